`updateCounts` is harder to follow than its few rules deserve. The flag values are bare numbers, the same conversion is repeated for each check, and the comment above it says flags 0 resets both counts, while the code stores the passed value as the up count. Make the rules readable and the comments truthful, with identical results for every input and the same locking.

`updateCounts` takes a flag set in `uriCount` and a value in `countDirection`, and decides which of the two counts receives the value. The rules are simple, but the code hides them. The literals `2L` and `1L` only make sense through the comment above the function, `uriCount.toLong()` is written once per flag check, and the whole body sits inside a `synchronized(this)` lambda used as an expression body. The two comments also disagree: the outer one says that flags 0 resets both counts, while the inner one correctly says that the up count takes `countDirection` and only the down count becomes zero.

I want the function to read as a short table of cases. The conversion to `Long` happens once, in a local named `flags`, and a `when` compares that local with three private constants in the companion object. The parameter names are misleading too, since `uriCount` is really a flag set, but Kotlin callers may pass arguments by name, so I leave the signature alone and explain the parameters in the KDoc. The constants are `Long` because the existing calls already pass `Long` values to `BitUtils.hasFlag`. They stay private, because making them public would add API that this cleanup does not need.

For the lock, I replace the `synchronized(this)` block with `@Synchronized`. On an instance method that annotation locks the same object, so the function still excludes any other code that synchronizes on the instance. It also turns the body into a plain block, where a `when` without an `else` and with assignments as branches is an ordinary statement. Inside the lambda, the `when` would be the last expression, which is a more awkward position for that form. The function still returns `Unit`.

The order of the cases matters and must not change. Assume the counts start at up=5 and down=7. `updateCounts(0, 20)` gives up=20 and down=0 under the present lines, and the first `when` branch gives the same. For `updateCounts(3, 20)`, `BitUtils.hasFlag` probably does a plain bit test, so both flags match. The present chain checks 2 first and stores down=20 while up stays 5, and the new branches keep that order and that result. A value such as 4, with neither bit set, matches no case before or after, so both counts keep their values. Converting before the zero check is safe, because an `Int` is 0 exactly when its `Long` conversion is 0.

The rule that down wins when both flags are set is only implicit today, so I state it in the KDoc. A test should pin down flags 0, 1, 2, 3 and 4 from non-zero starting counts, because starting from zero would hide whether the other count was cleared or left alone. The flags 0 case deserves particular care, since someone trusting the old outer comment could easily "fix" it into a full reset.

@@ -17,17 +17,21 @@
 
     constructor() : this(0, 0)
 
-    // Flags 0 resets both counts; flag 2 sets the down count, flag 1 the up count
-    fun updateCounts(uriCount: Int, countDirection: Int) = synchronized(this) {
-        // uriCount 0 sets the up count to countDirection and zeroes the down count; for example,
-        // updateCounts(0, 20) gives up=20, down=0.
-        if (uriCount == 0) {
-            this.countScrollUp = countDirection
-            this.countScrollDown = 0
-        } else if (BitUtils.hasFlag(uriCount.toLong(), 2L)) {
-            this.countScrollDown = countDirection
-        } else if (BitUtils.hasFlag(uriCount.toLong(), 1L)) {
-            this.countScrollUp = countDirection
+    /**
+     * Stores countDirection in the count selected by the flags in uriCount. Without flags it
+     * becomes the up count and the down count is zeroed; for example, updateCounts(0, 20) gives
+     * up=20, down=0. If both flags are set, only the down count changes.
+     */
+    @Synchronized
+    fun updateCounts(uriCount: Int, countDirection: Int) {
+        val flags = uriCount.toLong()
+        when {
+            flags == FLAGS_NONE -> {
+                countScrollUp = countDirection
+                countScrollDown = 0
+            }
+            BitUtils.hasFlag(flags, FLAG_SCROLL_DOWN) -> countScrollDown = countDirection
+            BitUtils.hasFlag(flags, FLAG_SCROLL_UP) -> countScrollUp = countDirection
         }
     }
 
@@ -79,6 +83,11 @@
     }
 
     companion object {
+        // Values of the uriCount argument of updateCounts
+        private const val FLAGS_NONE = 0L
+        private const val FLAG_SCROLL_UP = 1L
+        private const val FLAG_SCROLL_DOWN = 2L
+
         @JvmField
         val CREATOR: Parcelable.Creator<HistoryLoadMoreData> = HistoryLoadMoreCreator()
     }
